On the accept-time-change screen the accept button works from the moment the view appears, so a user can accept new flight times before any have been shown. Tapping it repeatedly sends the acceptance several times, and it can be sent again after it has already succeeded. A missing leg is also displayed as "null - null".

Accepting should be possible only while at least one leg is on screen, no acceptance is in progress, and none has succeeded, including after the screen is recreated. A failed attempt must stay repeatable. Missing legs or stations should not appear as "null".

The click listener on btnAcceptChange launches viewModel.acceptTimeChange() in viewModelScope and does nothing else. It does not check whether a flight has been displayed, whether an earlier request is still running, or whether the change has already been accepted. The button is live as soon as onViewCreated has attached the listener, while the flight rows are filled only when the outboundFlight and returnFlight observers fire. The user can therefore agree to something that is not yet on the screen.

The same lines explain the repeated requests. Each tap starts its own coroutine, and no reference to the earlier one is kept. The isLoading observer passes its value to LoadingScreenManager, which probably covers the screen, but that is only a visual barrier and it depends on when the value arrives. Two quick taps can both reach the listener before it helps. I want the screen itself to decide whether a tap counts.

The rows have a related weakness. Both observers set the row to View.VISIBLE unconditionally and then build the station text from it?.departureStation and it?.arrivalStation. The safe calls allow for a null flight, yet a null flight still makes the row visible. If acceptance is going to depend on a leg being shown, a null leg must not count as one, so I settle the display and the button rule together.

The rule is one condition: at least one leg is shown, nothing is being sent, and nothing has been accepted. I keep it in canAccept(), and updateAcceptButton() copies the result to isEnabled whenever one of the inputs changes. The alternative is to set isEnabled directly in each observer, but then every callback would need to know about the other conditions. For example, the isLoading observer would enable the button after a request even though the acceptance had succeeded.

I require one leg and not two. A one-way booking presumably has no return flight, and demanding both would lock such a user out. The cost is that the button becomes available after the first leg if the second one arrives later. Both legs come from the single loadBooking(confCode) call, so they probably arrive close together, but that is worth checking in TimeChangeViewModel.

For the running request I use two signals, because each covers a gap in the other. The sending field mirrors isLoading and drives the visible state of the button. It also helps after a configuration change: the view model survives, and if isLoading is ordinary LiveData, the new fragment instance receives the current value again. The acceptJob field covers the short moment between the tap and the first true from isLoading, since submitAcceptance() returns early while that job is active.

I considered setting a flag on tap and clearing it in the errors and events observers. That is fragile, because LiveData can replay an old error to a recreated view while a new attempt is still running, and the replay would release the button too early. With acceptJob and isLoading, nothing has to be cleared by hand. When the job has finished and isLoading is false, the user can try again, which is what a failed attempt needs.

Success is different, because it must not be undone when isLoading turns false. The successState observer therefore sets accepted before it opens AcceptedSysaVikFragment, and canAccept() stays false from then on, whichever of the two live data fires first. I write the value in onSaveInstanceState and read it back in onCreate, so it also survives process death, when the view model is gone. The navigation in that observer remains as it is, including the confCode argument it passes on.

The leg flags need the opposite treatment. They describe the current view and not the fragment instance, so they must not outlive the view. I reset outboundShown and inboundShown in onDestroyView, and onViewCreated calls updateAcceptButton() before any observer has delivered. A recreated view thus begins with a disabled button and gets it back when a leg is displayed again.

Take a tap right after the view appears, with no flight delivered yet. Under the present lines the listener launches acceptTimeChange() immediately. Under the new ones outboundShown and inboundShown are both false, so isEnabled is false and the tap has no effect. Now take two fast taps once the outbound leg is displayed. Today they launch two coroutines. With the change the first stores its job, and the second returns because the job is still active or sending is already true.

For the rows, take an outbound value of null. Today the row becomes visible and reads "null - null". Afterwards the row is View.GONE, outboundShown is false, and stationsText(null, null) gives an empty string that nobody sees. A flight with stations "AAA" and "BBB" reads "AAA - BBB" before and after. If only the arrival is missing, the text changes from "AAA - null" to "AAA", because listOfNotNull drops the missing part.

One consequence deserves attention. If the booking never loads, the button stays disabled and only btnCancel remains useful. I think that is right, because accepting unseen times is the very thing to prevent, but whether TimeChangeViewModel reports a load failure to the user still has to be checked. The button style should also have a recognisable disabled look, since I change only isEnabled and leave its colours alone.

Nothing changes for callers. TimeChangeFragment creates this fragment with the no-argument constructor and configures it through apply, and that keeps working. The companion object stays accessible under the same name and only gains a private key for the saved state. The acceptance also continues to run in viewModelScope, so destroying the view does not cancel it, and the comment saying so moves along with the launch. The only new import is Job.

Tests should use a fragment scenario with fake view models. The button should be disabled before any leg arrives, enabled after either leg alone, and disabled again if the only leg becomes null. Two clicks while acceptTimeChange() is suspended should produce one call, and a further click after a failure should produce another. After a success the button should stay disabled when isLoading turns false and when the fragment is recreated from its saved state. Finally, a null flight should leave its row hidden, and a missing station should never put the word "null" on the screen.

@@ -4,7 +4,8 @@
  * in onCreate, and another sends the acceptance and reports loading, success, errors and events.
  * Both are keyed by the same confCode. onViewCreated wires the buttons and observers. Their
  * callbacks fill the flight rows, toggle the loading screen, open the accepted screen, or show a
- * session-expired modal or an error dialog.
+ * session-expired modal or an error dialog. The accept button is enabled only while at least one
+ * leg is shown, no acceptance is being sent and none has succeeded yet.
  */
 package app.flight.timechange.accept
 
@@ -21,6 +22,7 @@
 import com.alretix.app.api.models.basedata.ClientLocalization
 import app.ui.binding.AcceptTimeChangeFragmentBinding
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -36,6 +38,28 @@
     private val binding by viewBinding(AcceptTimeChangeFragmentBinding::bind)
 
     private lateinit var viewModelTimeChange: TimeChangeViewModel
+
+    /**
+     * Whether the outbound and inbound rows hold a flight in the current view. One of them is
+     * enough to offer the acceptance, because a booking need not have a return leg.
+     */
+    private var outboundShown = false
+    private var inboundShown = false
+
+    /** The latest value of viewModel.isLoading, which is true while an acceptance is being sent. */
+    private var sending = false
+
+    /**
+     * The request started by this instance. It blocks a second tap that arrives before isLoading
+     * has turned true.
+     */
+    private var acceptJob: Job? = null
+
+    /**
+     * Set once the acceptance has succeeded and kept in the saved state, so that a user who comes
+     * back to this screen cannot send it again.
+     */
+    private var accepted = false
 
     /**
      * Computed once and shared by both view models and the success navigation. It throws
@@ -60,16 +84,17 @@
         // fragment instance rather than on every view recreation.
         viewModelTimeChange = ViewModelProvider(this).get(TimeChangeViewModel::class.java)
         viewModelTimeChange.loadBooking(confCode)
+        accepted = savedInstanceState?.getBoolean(STATE_ACCEPTED) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
+            // Disabled at first: no leg has been shown in this view yet.
+            updateAcceptButton()
             btnAcceptChange.setOnClickListener {
-                // Runs in the view model's scope, so acceptance continues if the view is destroyed
-                // and is cancelled only when the view model is cleared.
-                viewModel.viewModelScope.launch { viewModel.acceptTimeChange() }
+                submitAcceptance()
             }
 
             btnCancel.setOnClickListener {
@@ -82,15 +107,19 @@
         // registered.
         viewModel.isLoading?.observe(viewLifecycleOwner) {
             LoadingScreenManager.setLoading(it)
+            sending = it == true
+            updateAcceptButton()
         }
 
         viewModelTimeChange.outboundFlight?.observe(viewLifecycleOwner) {
-            // The outbound row becomes visible only once a value arrives; the return observer
+            // The outbound row is visible only while there is a flight to show; the return observer
             // below does the same for the inbound row.
+            outboundShown = it != null
+            updateAcceptButton()
             binding.newSysaVik.binding.let { binding ->
-                binding.outboundFlight.visibility = View.VISIBLE
+                binding.outboundFlight.visibility = if (it != null) View.VISIBLE else View.GONE
                 binding.outboundStationNew.text =
-                    "${it?.departureStation} - ${it?.arrivalStation}"
+                    stationsText(it?.departureStation, it?.arrivalStation)
                 binding.outboundDateTimeNew.text = it?.time
                 binding.outboundDateMonthNew.text = it?.month
                 binding.outboundDateDayNew.text = it?.day
@@ -98,10 +127,12 @@
         }
 
         viewModelTimeChange.returnFlight?.observe(viewLifecycleOwner) {
+            inboundShown = it != null
+            updateAcceptButton()
             binding.newSysaVik.binding.let { binding ->
-                binding.inboundFlight.visibility = View.VISIBLE
+                binding.inboundFlight.visibility = if (it != null) View.VISIBLE else View.GONE
                 binding.inboundStationNew.text =
-                    "${it?.departureStation} - ${it?.arrivalStation}"
+                    stationsText(it?.departureStation, it?.arrivalStation)
                 binding.inboundDateTimeNew.text = it?.time
                 binding.inboundDateMonthNew.text = it?.month
                 binding.inboundDateDayNew.text = it?.day
@@ -110,6 +141,8 @@
 
         // Opens the confirmation screen, passing the same confCode on.
         viewModel.successState?.observe(viewLifecycleOwner) {
+            accepted = true
+            updateAcceptButton()
             AppUtils.showFragment(AcceptedSysaVikFragment().apply {
                 arguments = Bundle().apply {
                     putString("confCode", confCode)
@@ -138,7 +171,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    companion object
+        // The flags describe the destroyed view; the observers set them again for the next one.
+        outboundShown = false
+        inboundShown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTED, accepted)
+    }
+
+    private fun submitAcceptance() {
+        if (!canAccept() || acceptJob?.isActive == true) return
+        // Runs in the view model's scope, so acceptance continues if the view is destroyed
+        // and is cancelled only when the view model is cleared.
+        acceptJob = viewModel.viewModelScope.launch { viewModel.acceptTimeChange() }
+    }
+
+    private fun canAccept(): Boolean =
+        (outboundShown || inboundShown) && !sending && !accepted
+
+    private fun updateAcceptButton() {
+        binding.btnAcceptChange.isEnabled = canAccept()
+    }
+
+    /** Joins the two stations with a dash and leaves out a station that is missing. */
+    private fun stationsText(departure: Any?, arrival: Any?): String =
+        listOfNotNull(departure, arrival).joinToString(" - ")
+
+    companion object {
+        private const val STATE_ACCEPTED = "timeChangeAccepted"
+    }
 }
